The reminder diary tests can only ask whether some alarm with a task's id is set. They cannot check when it rings, on which day, whether it repeats, or which other alarms are set. So a reminder planned for the wrong time or day still passes. They also cannot let an alarm ring and see what the user then gets. The tests need to check the planned time and day of a reminder, list every alarm that is set, make a reminder ring as the system would, and read the notifications the app then shows.

Today `scheduled(taskId)` asks the shadow alarm manager for every scheduled alarm and returns true as soon as one has a pending intent whose request code equals the task id. That is the whole view the diary tests have of alarms. A prescription test can assert that an aspirin alarm is gone after a delete. No test can say that the zinc reminder the user set for 11:59 PM actually rings at 11:59 PM, or that it rings today and not tomorrow. The data the shadow keeps is richer than that boolean. Each `ShadowAlarmManager.ScheduledAlarm` carries `triggerAtTime`, `interval` and `operation`, and the helper throws all of it away.

The gap matters because planning reminders is exactly what `AlarmService` does. `runAlarmService` starts the last started AlarmService, runs `startCommand`, and then idles every looper that is not the main one. That is the point at which today's alarms get set. Take a reminder typed in as 09:30 PM but wrongly planned at 09:30 AM, or for the next day. `scheduled` still answers true, and the test passes.

The wanted helpers all answer questions about one alarm manager. I start by pulling the shadow lookup into `alarmManager()`. On top of it I add `scheduledAlarms(taskId)`, which returns every scheduled alarm with that request code. `scheduled` becomes "that list is not empty". This keeps its answer exactly as it is. Before, a single match was enough for true, and none gave false. Now a non-empty list gives true and an empty one gives false, so `assertFalse(scheduled(aspirinAlarm))` and its siblings get what they got before, even if two alarms ever shared a request code.

For questions that need one answer, such as "when does it ring", I add a private `scheduledAlarm(taskId)`. It returns null when nothing is set and the alarm when exactly one is set. When two are set it throws an AssertionError naming the task and the count. I considered simply taking the first match, as `scheduled` effectively does. But two alarms for one reminder are a bug in themselves, and reporting only one time would hide it. Failing loudly is the better test behaviour. I keep this strictness out of `scheduled` so the existing checks do not change.

`scheduledAt(taskId)` formats the trigger time with "hh:mm a", the same shape the diaries show ("09:30 PM", as the supplement test already reads from `txt_SupplementTime`). A reminder for 21:30 today gives "09:30 PM". Under the current code the only check possible is `scheduled(id)`, which gives true. Under the new lines, a test can assert `"09:30 PM"` and would see `"09:30 AM"` if the service planned the morning. `scheduledOn(taskId)` formats the same instant with `Utils.db_dateFormat`. Its result compares directly with `date(offset)`, so `assertEquals(date(0), scheduledOn(id))` pins the day. `repeats(taskId)` tells whether the alarm was set with an interval greater than zero. That distinguishes a one-shot alarm for today from a repeating one. Both of these return null or false when nothing is set, rather than throwing, so "not set" stays an ordinary answer.

Formatting assumes the trigger is wall-clock time, and that is probably so. The app plans reminders by time of day against `Utils.getCurrentDate()`, which points to RTC-type alarms rather than elapsed-realtime ones. The default time zone and locale are the ones `weekday` and `date` already use, so the text matches what the app computed with its own calendar.

Tests also need the list of everything set, not just one id at a time. For example, after "Delete all" nothing should remain, and after an edit no stale alarm for the old entry should linger. `scheduledTasks()` returns the request codes of all scheduled alarms, sorted ascending so that an assertion on its `toString()` does not depend on the order the service happened to set them. I also add `reminderAt(id, type)`. It chains the existing `alarm(id, type)`, which reads today's NutritionTask for an entry, with `scheduledAt` on that task's id. The supplement test already does `alarm(2, AlarmType.Supplement).getId()` and then asks about that id. This folds the two steps together. It returns null when no task was planned as well as when the task has no alarm, so a missing plan does not surface as a NullPointerException.

The second half of the need is what happens when the reminder rings. `ring(taskId)` takes the single alarm for the task. It fails with a clear message if none is set, because ringing nothing would otherwise pass silently. Then it calls `send()` on its pending intent, as the system would at the trigger time. Robolectric delivers the intent according to how the pending intent was made. For a broadcast, which is probably what the app uses, the receiver runs when the main looper is idled. So `ring` settles, then lets background loopers finish, then settles again, because a receiver may hand work to a thread that posts back to the main one. `send()` declares `PendingIntent.CanceledException`, so `ring` is declared `throws Exception`, like `open` and `edit` already are.

Letting background loopers run is exactly the loop at the end of `runAlarmService`. Rather than copy it, I move it into a static `idleBackground()` and call it from both places. `runAlarmService` keeps the same order of work: it builds and starts the service, then idles the other loopers. Nothing in its behaviour changes.

To see what ringing produced, `notifications()` reads every notification the shadow notification manager holds. It returns each one's content title and content text joined by a space. This mirrors how `rows` joins a row's texts, so assertions read the same way, for instance `"[Zinc Time for your supplement]"` or whatever text the app chooses. `dismissNotifications()` calls `cancelAll()` on the real NotificationManager. A test that rings two reminders in a row can then check that the second one produced exactly one new notification.

Edge cases I want these to handle: an id with no alarm gives null from `scheduledAt` and `scheduledOn`, false from `repeats` and `scheduled`, and a clear failure from `ring`. Two alarms with the same request code still give true from `scheduled` but fail `scheduledAt`, `scheduledOn`, `repeats` and `ring`, with the count in the message. A task planned past midnight shows as "12:00 AM" with the next day's `date(1)`, which is why time and day are separate questions. If the app ever routes an alarm through a service instead of a broadcast, `send()` would only record the service start under Robolectric, and `notifications()` would stay empty. A test written against that would show it at once rather than pass wrongly.

The new imports are `Notification` and `NotificationManager` from the platform, and `Collections` and `Date` from the standard library. `shadowOf` for alarm managers, notification managers, notifications and pending intents all come from the Shadows class already imported statically. The class comment gains that the support also covers what the app sets to ring. A first test should sign up, add a supplement for 09:30 PM today and run the alarm service. It should then assert `reminderAt(id, AlarmType.Supplement)` equals "09:30 PM" and `scheduledOn` equals `date(0)`, ring it, and find one notification naming the supplement.

@@ -6,10 +6,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,7 +38,7 @@
 
 /**
  * A user's steps on the reminder diaries (supplement and prescription share their layouts) and
- * what the app shows and keeps, for SupplementDiaryTest and PrescriptionDiaryTest.
+ * what the app shows, keeps and sets to ring, for SupplementDiaryTest and PrescriptionDiaryTest.
  */
 abstract class ReminderDiarySupport extends AppTestSupport {
 
@@ -116,9 +120,25 @@
 			if (started.getComponent().getClassName().equals(AlarmService.class.getName()))
 				service = started;
 		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		idleBackground();
+	}
+
+	/** Lets the work the app handed to threads other than the main one run to its end. */
+	static void idleBackground() {
 		for (Looper looper : ShadowLooper.getAllLoopers())
 			if (looper != Looper.getMainLooper())
 				shadowOf(looper).idle();
+	}
+
+	/** Lets the task's alarm ring now, as the system would at its time, and waits for what follows. */
+	void ring(int taskId) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(taskId);
+		if (alarm == null)
+			throw new AssertionError("no alarm is set for task " + taskId);
+		alarm.operation.send();
+		settle();
+		idleBackground();
+		settle();
 	}
 
 	/** From now on every update of the table fails, as on a database that can no longer write. */
@@ -154,6 +174,24 @@
 		return false;
 	}
 
+	/** Each notification the app shows, as its title and text joined by a space. */
+	static List<String> notifications() {
+		List<String> shown = new ArrayList<String>();
+		for (Notification notification : shadowOf(notificationManager()).getAllNotifications())
+			shown.add(shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+		return shown;
+	}
+
+	/** Clears the notifications shown so far, so that the next ones can be told apart. */
+	static void dismissNotifications() {
+		notificationManager().cancelAll();
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -176,13 +214,63 @@
 		return task;
 	}
 
+	/** When today's reminder for the entry with that id rings ("09:30 PM"), or null if none is planned or set. */
+	static String reminderAt(int id, AlarmType type) {
+		NutritionTask task = alarm(id, type);
+		return task == null ? null : scheduledAt(task.getId());
+	}
+
 	static boolean scheduled(int taskId) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+		return !scheduledAlarms(taskId).isEmpty();
+	}
+
+	/** Every alarm set for the reminder with that task id. */
+	static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(int taskId) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == taskId)
+				found.add(alarm);
+		return found;
+	}
+
+	/** The one alarm set for the task, or null if none is; two for one reminder fail the test. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(int taskId) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = scheduledAlarms(taskId);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " alarms are set for task " + taskId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** When the task's alarm rings, as the diaries show times ("09:30 PM"), or null if none is set. */
+	static String scheduledAt(int taskId) {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(taskId);
+		return alarm == null ? null : new SimpleDateFormat("hh:mm a").format(new Date(alarm.triggerAtTime));
+	}
+
+	/** The day the task's alarm rings, in the form of date(offset), or null if none is set. */
+	static String scheduledOn(int taskId) {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(taskId);
+		return alarm == null ? null : Utils.db_dateFormat.format(new Date(alarm.triggerAtTime));
+	}
+
+	/** Whether the task's alarm is set to ring again after an interval. */
+	static boolean repeats(int taskId) {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(taskId);
+		return alarm != null && alarm.interval > 0;
+	}
+
+	/** The task ids of all alarms set, in ascending order. */
+	static List<Integer> scheduledTasks() {
+		List<Integer> tasks = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
+			tasks.add(shadowOf(alarm.operation).getRequestCode());
+		Collections.sort(tasks);
+		return tasks;
+	}
+
+	static ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getRequestCode() == taskId)
-				return true;
-		return false;
 	}
 
 	static Calendar today(int offset) {
